Everything that task-execution code reports through the session task context (status, error message, summary, counts, external id and URL, return code, progress, last-updated time) goes straight to the task's current log. If the task has no current log yet, the call fails with a null pointer and the value is lost. We want such early reports to be kept and to reach the log once the task has one, with the latest value winning for each item. Anyone who asks the context for the log or the task should find the reports already in it. Reporting to an existing log must work as it does today.

Every reporting method on this context has the same shape: it asks the task for its current log and calls a setter on whatever comes back. That holds for the status, the error message, the execution summary, the two counts, the external id and URL, the return code, the last-updated time and the progress. None of them has a plan for the case where the task answers with null.

In that case the call dies with a NullPointerException, and two things go wrong together. The code doing the work is interrupted by a failure that has nothing to do with the work, and the value it wanted to record is gone. An error message is the worst one to lose, because the reporting failure then takes the place of the real one.

The cause is one of timing. The context is built from a task and a step context, and nothing in its construction ties it to a log. The log is looked up afresh on each call, so the context can exist, and be handed to code that reports, before a log does. How often that happens in practice depends on when the surrounding code creates the log, which still has to be checked, but the context itself leaves the window open.

The smallest answer is to skip the write when the log is null. I reject it because it swaps a loud loss for a silent one: an external id that arrives early would simply never appear. Creating a log from inside the context is no better. The context only ever borrows the log from the task, and a second creator would probably compete with whatever owns that step. Holding the value until a log turns up is the option that fits what the class is for.

So each setter describes its write as a small TaskLogWrite object and passes it to one method, writeToTaskLog, together with the field it concerns. If there is a log, the write is applied at once. If not, it goes into a map called heldWrites. I key the map by field rather than keeping a plain list, because progress can be reported many times and only the last figure matters; the map never grows beyond one entry per field, which is ten. I use a LinkedHashMap and take the old entry out before putting the new one in, so held writes are replayed in the order in which they were last set.

Take a task without a log where the caller does setProgress(0.25f), then setProgress(0.5f), then, once a log exists, setStatus with a status whose toString() is "D". Today the first call throws and neither figure is recorded. With the new behaviour the first two calls return normally and the map holds a single progress entry of 0.5. The status call finds the log, takes the 0.5 entry out of the map, which empties it, applies 0.5 to the log, and then sets the task status to "D".

Now take a task that already has its log, and call setNbRow(250). Today the log receives a DbInt built from 250 and false. With the new behaviour the map is empty, there is nothing to replay, and the same log receives a DbInt built from the same two arguments. The task is still asked for its log exactly once per report, so the ordinary path does not gain extra lookups.

Delivery needs a trigger, since nothing tells the context that a log has appeared. The next report is one obvious moment, but the last report may well come before the log does. For that reason getCurrentSessTaskLog and getSnpSessTask also deliver held values before they return. The second matters because a caller holding the task can go straight to its log and would otherwise see one with the early values missing.

That leaves one limit that I accept and want stated in the class comment. If code kept a reference to the task from earlier, and nobody touches the context after the log is created, the held values stay where they are. Closing that gap would take a hook in the task or in whatever creates the log, and that is outside this class.

getSnpSessTask needs some care. Today it only returns a field, so it works even for a context built with a null task. I therefore look for a log there only when something is held. Nothing can be held for a null task, because any report on one still fails when the task is asked for its log. The method then returns null exactly as it does now.

Conversion has to happen at the moment of the call, not at delivery. The status is turned into its text, the Date into a Timestamp and the float into a DbFloat before the write is handed over. A null status or null date therefore still fails in the caller that passed it, and a Date that is altered afterwards cannot change what is recorded. A progress of NaN likewise still fails in the BigDecimal constructor at the call itself.

The context has had no mutable state of its own in these methods, and the map gives it some. Progress is probably reported from a different thread than the final status in some cases, and an unguarded LinkedHashMap could be damaged by that. I take the map as the lock around both looking up the log and writing to it, so a held value can never be replayed over a newer one sent through the same context. The price is an uncontended lock per report, which is small beside the work being reported on.

A log setter could throw during replay. I take each entry out of the map before applying it, so a value that the log rejects raises its exception once, as a direct write does today, and does not block every later report. Entries behind it stay held for the next attempt. A related point is that a new log may already carry values from its creator; a held value overwrites them, which is right for something the task itself reported, though the initial status is worth checking against the code that creates logs.

Tests should pin down several things with a task whose log is null at first and then present. All ten setters return normally without a log and their values arrive later; two reports for one field deliver only the second; asking for the log or for the task is enough to trigger delivery; and a second request does not replay anything. A further case should confirm that with a log in place each report reaches it immediately, and that a context built on a null task still returns null from getSnpSessTask.

@@ -1,7 +1,9 @@
 /*
  * Gives task-execution code an ISessionTaskContext view of one SnpSessTask. Reads come from the
  * task. Status, counts, messages, identifiers, progress and timestamps are written into the task's
- * current task log. The context is nested: it holds the step context it was built with and reaches
+ * current task log. While the task has no current log, the latest value of each is held here; it is
+ * written on the next report, or when the log or the task is requested from this context, once a
+ * log exists. The context is nested: it holds the step context it was built with and reaches
  * the session context through that step, so both must be set before getSessionContext is called.
  */
 package oracle.odi.runtime.agent.execution;
@@ -21,6 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.runtime.agent.execution.connection.IDataServerConnectionProvider;
@@ -31,6 +36,38 @@
 	private SnpSessTask snpSessTask;
 
 	private ISessionStepContext sessStepCtx;
+
+	/**
+	 * The task log values that can be reported through this context.
+	 */
+	private enum TaskLogField
+	{
+		STATUS,
+		ERROR_MESSAGE,
+		EXECUTION_SUMMARY,
+		NB_INS,
+		NB_ROW,
+		EXT_ID,
+		EXT_URL,
+		RETURN_CODE,
+		LAST_UPDATED,
+		PROGRESS
+	}
+
+	/**
+	 * One reported value, already converted, that can be written into a task log.
+	 */
+	private interface TaskLogWrite
+	{
+		void applyTo(SnpSessTaskLog taskLog);
+	}
+
+	/**
+	 * Values reported while the task has no current log, at most one per field, in the order in
+	 * which they were last set. Also the lock for every write made through this context.
+	 */
+	private final Map<TaskLogField, TaskLogWrite> heldWrites =
+			new LinkedHashMap<TaskLogField, TaskLogWrite>();
 
 	public SessionTaskContextSnpSessTask(SnpSessTask pSnpSessTask,
 			ISessionStepContext pSessStepCtx)
@@ -43,7 +80,7 @@
 
 	public SnpSessTaskLog getCurrentSessTaskLog()
 	{
-		return this.snpSessTask.getCurrentSessTaskLog();
+		return this.syncTaskLog();
 	}
 
 	public DwgConnectConnection getRepositoryConnection()
@@ -154,6 +191,15 @@
 
 	public SnpSessTask getSnpSessTask()
 	{
+		// The caller can reach the log through the task, so held values are delivered first. The
+		// log is looked up only when something is held.
+		synchronized (this.heldWrites)
+		{
+			if (!this.heldWrites.isEmpty())
+			{
+				this.syncTaskLog();
+			}
+		}
 		return this.snpSessTask;
 	}
 
@@ -180,22 +226,38 @@
 	@Override
 	public void setStatus(Status status)
 	{
-		this.snpSessTask.getCurrentSessTaskLog().setTaskStatus(
-				status.toString());
-	}
-
-	@Override
-	public void setErrorMessage(String errorMessage)
-	{
-		this.snpSessTask.getCurrentSessTaskLog()
-				.setErrorMessage(errorMessage);
-	}
-
-	@Override
-	public void setExecutionSummary(String execSummary)
-	{
-		this.snpSessTask.getCurrentSessTaskLog().setExecutionSummary(
-				execSummary);
+		final String taskStatus = status.toString();
+		this.writeToTaskLog(TaskLogField.STATUS, new TaskLogWrite()
+		{
+			public void applyTo(SnpSessTaskLog taskLog)
+			{
+				taskLog.setTaskStatus(taskStatus);
+			}
+		});
+	}
+
+	@Override
+	public void setErrorMessage(final String errorMessage)
+	{
+		this.writeToTaskLog(TaskLogField.ERROR_MESSAGE, new TaskLogWrite()
+		{
+			public void applyTo(SnpSessTaskLog taskLog)
+			{
+				taskLog.setErrorMessage(errorMessage);
+			}
+		});
+	}
+
+	@Override
+	public void setExecutionSummary(final String execSummary)
+	{
+		this.writeToTaskLog(TaskLogField.EXECUTION_SUMMARY, new TaskLogWrite()
+		{
+			public void applyTo(SnpSessTaskLog taskLog)
+			{
+				taskLog.setExecutionSummary(execSummary);
+			}
+		});
 	}
 
 	/**
@@ -205,33 +267,63 @@
 	@Override
 	public void setNbIns(long nbIns)
 	{
-		this.snpSessTask.getCurrentSessTaskLog().setNbIns(
-				new DbInt(nbIns, false));
+		final DbInt insertCount = new DbInt(nbIns, false);
+		this.writeToTaskLog(TaskLogField.NB_INS, new TaskLogWrite()
+		{
+			public void applyTo(SnpSessTaskLog taskLog)
+			{
+				taskLog.setNbIns(insertCount);
+			}
+		});
 	}
 
 	@Override
 	public void setNbRow(long nbRow)
 	{
-		this.snpSessTask.getCurrentSessTaskLog().setNbRow(
-				new DbInt(nbRow, false));
-	}
-
-	@Override
-	public void setExtId(String pExtId)
-	{
-		this.snpSessTask.getCurrentSessTaskLog().setExtId(pExtId);
-	}
-
-	@Override
-	public void setExtUrl(String pExtUrl)
-	{
-		this.snpSessTask.getCurrentSessTaskLog().setExtUrl(pExtUrl);
-	}
-
-	@Override
-	public void setReturnCode(String returnCode)
-	{
-		this.snpSessTask.getCurrentSessTaskLog().setTaskRc(returnCode);
+		final DbInt rowCount = new DbInt(nbRow, false);
+		this.writeToTaskLog(TaskLogField.NB_ROW, new TaskLogWrite()
+		{
+			public void applyTo(SnpSessTaskLog taskLog)
+			{
+				taskLog.setNbRow(rowCount);
+			}
+		});
+	}
+
+	@Override
+	public void setExtId(final String pExtId)
+	{
+		this.writeToTaskLog(TaskLogField.EXT_ID, new TaskLogWrite()
+		{
+			public void applyTo(SnpSessTaskLog taskLog)
+			{
+				taskLog.setExtId(pExtId);
+			}
+		});
+	}
+
+	@Override
+	public void setExtUrl(final String pExtUrl)
+	{
+		this.writeToTaskLog(TaskLogField.EXT_URL, new TaskLogWrite()
+		{
+			public void applyTo(SnpSessTaskLog taskLog)
+			{
+				taskLog.setExtUrl(pExtUrl);
+			}
+		});
+	}
+
+	@Override
+	public void setReturnCode(final String returnCode)
+	{
+		this.writeToTaskLog(TaskLogField.RETURN_CODE, new TaskLogWrite()
+		{
+			public void applyTo(SnpSessTaskLog taskLog)
+			{
+				taskLog.setTaskRc(returnCode);
+			}
+		});
 	}
 
 	@Override
@@ -276,8 +368,14 @@
 	@Override
 	public void setLastUpdated(Date pLastUpdated)
 	{
-		this.snpSessTask.getCurrentSessTaskLog().setLastUpdated(
-				new Timestamp(pLastUpdated.getTime()));
+		final Timestamp lastUpdated = new Timestamp(pLastUpdated.getTime());
+		this.writeToTaskLog(TaskLogField.LAST_UPDATED, new TaskLogWrite()
+		{
+			public void applyTo(SnpSessTaskLog taskLog)
+			{
+				taskLog.setLastUpdated(lastUpdated);
+			}
+		});
 	}
 
 	/**
@@ -287,8 +385,14 @@
 	@Override
 	public void setProgress(float pProgress)
 	{
-		this.snpSessTask.getCurrentSessTaskLog().setProgress(
-				new DbFloat(new BigDecimal(pProgress)));
+		final DbFloat progress = new DbFloat(new BigDecimal(pProgress));
+		this.writeToTaskLog(TaskLogField.PROGRESS, new TaskLogWrite()
+		{
+			public void applyTo(SnpSessTaskLog taskLog)
+			{
+				taskLog.setProgress(progress);
+			}
+		});
 	}
 
 	@Override
@@ -299,4 +403,50 @@
 		throw new Exception("not implemented - cannot saveTaskLog of "
 				+ this.getClass().getName());
 	}
+
+	/**
+	 * Writes into the current task log, or holds the write, in place of any earlier one for the
+	 * same field, while the task has no log.
+	 */
+	private void writeToTaskLog(TaskLogField field, TaskLogWrite write)
+	{
+		synchronized (this.heldWrites)
+		{
+			SnpSessTaskLog taskLog = this.syncTaskLog();
+			if (taskLog == null)
+			{
+				// Removed first, because put alone would keep the field's old position.
+				this.heldWrites.remove(field);
+				this.heldWrites.put(field, write);
+			}
+			else
+			{
+				write.applyTo(taskLog);
+			}
+		}
+	}
+
+	/**
+	 * Returns the task's current log with every held write applied to it, or null, with the writes
+	 * still held, if the task has no log.
+	 */
+	private SnpSessTaskLog syncTaskLog()
+	{
+		synchronized (this.heldWrites)
+		{
+			SnpSessTaskLog taskLog = this.snpSessTask.getCurrentSessTaskLog();
+			if (taskLog != null)
+			{
+				Iterator<TaskLogWrite> writes = this.heldWrites.values().iterator();
+				while (writes.hasNext())
+				{
+					TaskLogWrite write = writes.next();
+					// Dropped before it is applied, so a write that fails is not repeated.
+					writes.remove();
+					write.applyTo(taskLog);
+				}
+			}
+			return taskLog;
+		}
+	}
 }
